The first-step slot for a road section is meant to hold one photo, but it does not reliably show the latest one. The photo's position is part of its file name, so a retake from a slightly different spot can sit beside the earlier picture, and whichever the folder lists first is shown. One oddly named file can also leave the slot empty. A successful retake should replace the earlier photo, a failed one should leave it alone, the preview should match the slot, and deleting should leave the slot empty.

The scan walks the road folder, splits each name on the equals sign into num, x, y, id and step, and stops at the first file whose num and step are both 1. That is only right if the folder never holds more than one such file. Nothing in the scan enforces that, and nothing around the save does either.

The save passes the current GPS coordinates to CommonUtil.savePjd along with mId. The id is reused, but the coordinates are part of the name, so a retake gets a new name whenever the position reading has moved. Take a folder with 1=120.5=30.2=abc=1 and a retake that writes 1=120.6=30.2=abc=1. Unless savePjd clears the earlier file itself, which still has to be checked, both are there afterwards, and the present scan shows whichever listFiles returns first. That order is not guaranteed, so the user can retake a photo and still see the old one.

Deleting has the mirror problem. Both the slot's delete and the preview's delete button call CommonUtil.deletePhoto for the current record, clear mData and rescan. If an older step-one file is still in the folder, the rescan finds it, and a photo the user thought was long gone comes back into the slot.

The third weakness is in the name parsing. The loop reads strId[1] to strId[4] without looking at the length, and the only catch is outside the loop. A file called .nomedia splits into one part, so strId[1] throws and the scan ends there. If it is listed before the photo, found is still null and the slot has nothing to show, although a perfectly good picture is sitting beside it.

I want one place that understands these names, so I introduce a small PhotoFile type that parses a File and returns null for fewer than five parts. The length test accepts exactly the names the present indexing can read, including those with extra parts. With it, .nomedia is skipped, and 1=120.5=30.2=abc=1 after it is still found.

The scan then looks at every well-formed file and keeps the step-one file with the greatest lastModified. On equal times the earlier listed one stays, which is no worse than today. This matters mostly for folders that already contain leftovers, because from now on a retake removes them. Sorting the list would give the same answer with more machinery.

For the retake itself, the tempting approach is to delete the old files first and then save. I reject that because a failed save would then cost the user the only photo they had. The other tempting approach is to save and then delete everything but the newest by time. That relies on the device clock, and if the clock has been set back the new picture would be the one thrown away.

So I take the list of step-one files before saving and compare names afterwards. Only if a name has appeared that was not there before do I delete the earlier files. With 120.5 on disk and 120.6 saved, the new name is present and the 120.5 file goes. If savePjd returns false, the failure toast appears as it does now and nothing is deleted.

There is one case where no new name appears: a retake at identical coordinates with the same id, which presumably overwrites the file in place. The comparison then deletes nothing, so the fresh picture cannot be lost. Any older leftover stays for now, but the newest-first choice normally still shows the right one, and the next retake under a new name clears it.

I delete superseded files with File.delete on the exact file and not through CommonUtil.deletePhoto. That method takes a record and probably rebuilds a path from it, and I do not want to depend on how strictly it matches while the new photo is in the same folder. For the photo the user explicitly deletes, deletePhoto keeps its present role and its result still decides whether anything happens. When it succeeds, the remaining step-one files go too, so the rescan normally finds an empty slot. Both delete paths share one method, and the preview dialog still closes only on success.

The current code also assigns mId from the scanning thread for every file it examines, including files of other steps. The value is worth keeping, since photos of other steps probably share the section's id, but the background write is not. I carry it in the scan result as folderId and apply it in the handler after the sequence check, so a superseded scan no longer changes it. When a step-one record exists, its own id still wins, because the handler sets mId from mData right after.

The preview currently rebuilds a file name from mData and searches the folder for it. Since the scan already knows which file it picked, I keep that file in mPhotoFile alongside mData and decode it directly. The slot and the preview then cannot disagree. The two fields are set together and cleared together.

An undecodable image needs a small correction. Today decodeFile returning null leads to bitmap1.recycle throwing, and the outer catch swallows it with the record already built but no picture set. I move the recycle inside the null check, so the outcome is the same, a record without a thumbnail, but without an exception on the way. I do not fall back to an older picture there, because that would quietly show something the user has replaced.

A test should pin down a few folders. With .nomedia and one good file, the good file is found. With two step-one files of different times, the newer is found whichever is listed first. After a successful save under a new name only the new file remains, after a failed save the earlier one is still there, and after a save under the same name the file survives. Files with step 2 must survive both a retake and a delete, and their id must still reach mId when no step-one photo exists.

@@ -1,7 +1,8 @@
 /*
  * Handles the single first-step photo for a road section. Each resume and each delete starts a
- * ReadFromSdcard thread that scans /jiebian/pjd/<roadId> for a file named num=x=y=id=step with num
- * and step both 1, then posts the result to readSdHandler. The handler drops results from scans
+ * ReadFromSdcard thread that scans /jiebian/pjd/<roadId> for files named num=x=y=id=step with num
+ * and step both 1, then posts the newest one to readSdHandler. A successful retake removes the
+ * step-1 files it supersedes, and a delete removes all of them. The handler drops results from scans
  * superseded by sequence number or that arrive after onDestroy, stores mData, reports the id and
  * redraws. Capture needs isenable and mLocatepass; the photo is saved through CommonUtil.savePjd
  * under the naming the scan looks for. setmVO must be called before resume, because the scan reads
@@ -40,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍拍街第一步<br>
@@ -60,6 +63,10 @@
 	 */
 	private StreetSdVo mData;
 	/**
+	 * The file mData was read from; set and cleared together with mData.
+	 */
+	private File mPhotoFile;
+	/**
 	 * Reused when saving so a retake keeps the same id; generated in onActivityResult if still
 	 * null.
 	 */
@@ -94,62 +101,90 @@
 
 		@Override
 		public void run() {
-			StreetSdVo found = null;
+			ScanResult result = new ScanResult();
 			try {
 
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					// 获取SD卡中当前路段目录下的所有文件
-					File file = new File(Environment.getExternalStorageDirectory().toString() + "/jiebian/pjd/"
-							+  mVO.getRoadId());
-
-					if (file.exists() == true) {
-						File[] filesInDerectory = file.listFiles();
-						for (File sdf : filesInDerectory) {
-
-							// A name such as 1=120.5=30.2=abc=1 splits into num 1, x, y, id abc
-							// and step 1. Fewer than five parts throws, and the outer catch then
-							// ends the scan with whatever was found.
-							String[] strId = sdf.getName().split("=");
-							String num = strId[0];
-							String x = strId[1];
-							String y = strId[2];
-							String id = strId[3];
-							String step = strId[4];
-							// mId takes the id of every file examined, not only the matching one.
-							mId=id;
-							if (num.equalsIgnoreCase("1")) {
-								if (step.equalsIgnoreCase("1")) {
-									// 确定上传的步骤
-									found = new StreetSdVo();
-									found.setNum(num);
-									found.setX(x);
-									found.setY(y);
-									found.setId(id);
-									found.setStep(step);
-									
-									if(sdf!=null&&sdf.getAbsolutePath()!=null){
-										Bitmap bitmap1 = BitmapFactory.decodeFile(sdf.getAbsolutePath());
-										if (bitmap1 != null) {
-											// Only a thumbnail is kept in the record; the full
-											// decode is recycled right after.
-											found.setPic(CommonUtil.thumbnails(bitmap1, getActivity()));
-										}
-										bitmap1.recycle();
-									}
-									
-					                  // The first match in listFiles order wins.
-					                  break;
-								}
-							}
+					// The newest step-1 file wins, whatever order the folder is listed in.
+					PhotoFile newest = null;
+					for (PhotoFile photo : listPhotoFiles()) {
+						result.folderId = photo.id;
+						if (photo.isStepOne()
+								&& (newest == null || photo.file.lastModified() > newest.file.lastModified())) {
+							newest = photo;
 						}
 					}
+					if (newest != null) {
+						result.photo = newest.toRecord();
+						result.file = newest.file;
+						Bitmap bitmap1 = BitmapFactory.decodeFile(newest.file.getAbsolutePath());
+						if (bitmap1 != null) {
+							// Only a thumbnail is kept in the record; the full decode is
+							// recycled right after.
+							result.photo.setPic(CommonUtil.thumbnails(bitmap1, getActivity()));
+							bitmap1.recycle();
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Posted even when nothing matched, with a null obj; arg1 carries this scan's number.
-			readSdHandler.obtainMessage(0, mSeq, 0, found).sendToTarget();
+			// Posted even when nothing matched, with a null photo; arg1 carries this scan's number.
+			readSdHandler.obtainMessage(0, mSeq, 0, result).sendToTarget();
 			super.run();
+		}
+	}
+
+	/**
+	 * What one scan found; applied on the main thread by readSdHandler.
+	 */
+	private static class ScanResult {
+		// The newest step-1 photo and its file, both null when there is none
+		StreetSdVo photo;
+		File file;
+		// Id of the last well-formed name in the folder, whatever its step
+		String folderId;
+	}
+
+	/**
+	 * A file of the road folder with its name taken apart. 1=120.5=30.2=abc=1 splits into num 1, x,
+	 * y, id abc and step 1.
+	 */
+	private static class PhotoFile {
+		final File file;
+		final String num;
+		final String x;
+		final String y;
+		final String id;
+		final String step;
+
+		private PhotoFile(File file, String[] strId) {
+			this.file = file;
+			num = strId[0];
+			x = strId[1];
+			y = strId[2];
+			id = strId[3];
+			step = strId[4];
+		}
+
+		// Returns null for a name with fewer than five parts.
+		static PhotoFile parse(File file) {
+			String[] strId = file.getName().split("=");
+			return strId.length < 5 ? null : new PhotoFile(file, strId);
+		}
+
+		boolean isStepOne() {
+			return num.equalsIgnoreCase("1") && step.equalsIgnoreCase("1");
+		}
+
+		StreetSdVo toRecord() {
+			StreetSdVo record = new StreetSdVo();
+			record.setNum(num);
+			record.setX(x);
+			record.setY(y);
+			record.setId(id);
+			record.setStep(step);
+			return record;
 		}
 	}
 
@@ -191,10 +226,16 @@
 			if (msg.arg1 != mScanSeq) {
 				return;
 			}
-			// A null result keeps the previous mData, which is why delete clears mData before
+			ScanResult result = (ScanResult) msg.obj;
+			// Photos of other steps also supply the id; a step-1 record overrides it below.
+			if (result.folderId != null) {
+				mId = result.folderId;
+			}
+			// A null photo keeps the previous mData, which is why delete clears mData before
 			// rescanning.
-			if (msg.obj != null) {
-				mData = (StreetSdVo) msg.obj;
+			if (result.photo != null) {
+				mData = result.photo;
+				mPhotoFile = result.file;
 			}
 			if (mData != null && mData.getStep().equalsIgnoreCase("1")) {
 				mId=mData.getId();
@@ -214,12 +255,7 @@
 
 	@Override
 	public void delete(int num) {
-		// A rescan starts only when CommonUtil.deletePhoto reports success.
-		if (CommonUtil.deletePhoto(mData, mVO)) {
-			mData = null;
-			ReadFromSdcard read = new ReadFromSdcard();
-			read.start();
-		}
+		deleteStepOnePhoto();
 	}
 
 	@Override
@@ -321,8 +357,11 @@
 						mPhotoOneListener.Id(mId);
 					}
 					// 保存点位图片
-					if (!CommonUtil.savePjd(location, mVO.getRoadId(), "1", Constants.getGPS_LOCATION_X(),
+					List<PhotoFile> earlier = listStepOneFiles();
+					if (CommonUtil.savePjd(location, mVO.getRoadId(), "1", Constants.getGPS_LOCATION_X(),
 							Constants.getGPS_LOCATION_Y(), mId, "1")) {
+						removeSuperseded(earlier);
+					} else {
 						Toast.makeText(getActivity(), "\u4fdd\u5b58\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5~", Toast.LENGTH_SHORT).show();
 					}
 					// temp.jpg is deleted only after a successful decode.
@@ -336,6 +375,71 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// 当前路段目录下的所有图片，命名不符的文件会被跳过
+	private List<PhotoFile> listPhotoFiles() {
+		List<PhotoFile> photos = new ArrayList<PhotoFile>();
+		File[] filesInDerectory = new File(Environment.getExternalStorageDirectory().toString() + "/jiebian/pjd/"
+				+ mVO.getRoadId()).listFiles();
+		if (filesInDerectory != null) {
+			for (File sdf : filesInDerectory) {
+				PhotoFile photo = PhotoFile.parse(sdf);
+				if (photo != null) {
+					photos.add(photo);
+				}
+			}
+		}
+		return photos;
+	}
+
+	private List<PhotoFile> listStepOneFiles() {
+		List<PhotoFile> photos = new ArrayList<PhotoFile>();
+		for (PhotoFile photo : listPhotoFiles()) {
+			if (photo.isStepOne()) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Deletes the step-1 files that were there before a save, but only once a new name has appeared.
+	 * A save that reused an existing name deletes nothing, so the fresh photo is never lost.
+	 */
+	private void removeSuperseded(List<PhotoFile> earlier) {
+		List<String> earlierNames = new ArrayList<String>();
+		for (PhotoFile photo : earlier) {
+			earlierNames.add(photo.file.getName());
+		}
+		for (PhotoFile photo : listStepOneFiles()) {
+			if (!earlierNames.contains(photo.file.getName())) {
+				deleteFiles(earlier);
+				return;
+			}
+		}
+	}
+
+	private void deleteFiles(List<PhotoFile> photos) {
+		for (PhotoFile photo : photos) {
+			photo.file.delete();
+		}
+	}
+
+	/**
+	 * Deletes the shown photo and any other step-1 file, then rescans. Nothing happens and false is
+	 * returned unless CommonUtil.deletePhoto reports success.
+	 */
+	private boolean deleteStepOnePhoto() {
+		if (!CommonUtil.deletePhoto(mData, mVO)) {
+			return false;
+		}
+		deleteFiles(listStepOneFiles());
+		mData = null;
+		mPhotoFile = null;
+		ReadFromSdcard read = new ReadFromSdcard();
+		read.start();
+		return true;
 	}
 
 	private void setAddPhotoIamgeBackgroud() {
@@ -362,8 +466,7 @@
 	private void showPreviewDialog(int pos) {
 		// 创建弹出窗口
 		View showImg = getActivity().getLayoutInflater().inflate(R.layout.prephoto_layout, null);
-		// The preview reads mData's fields, so it needs a current record; it shows the full-size
-		// file, not the thumbnail.
+		// The preview shows the full-size file the scan picked, not the thumbnail.
 		winDialog = new Dialog(getActivity(), R.style.myDialogTheme);
 
 		// 绑定图片显示控件
@@ -382,32 +485,14 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog closes only when the delete succeeds.
-				if (CommonUtil.deletePhoto(mData, mVO)) {
-					mData = null;
-					ReadFromSdcard read = new ReadFromSdcard();
-					read.start();
+				if (deleteStepOnePhoto()) {
 					winDialog.dismiss();
 				}
 			}
 		});
 
-		File file = new File(Environment.getExternalStorageDirectory().toString() + "/jiebian/pjd/"
-				+ mVO.getRoadId() + "/");
-
-		// The file name is rebuilt from mData with num fixed at 1, so it matches the file the scan
-		// picked.
-		String realName = "1" + "=" + mData.getX() + "=" + mData.getY() + "=" + mData.getId() + "=" + mData.getStep();
-		if (file.exists()) {
-
-			File[] filesInDerectory = file.listFiles();
-			for (File sdf : filesInDerectory) {
-				// Matched without regard to case, then decoded at full size.
-				if (sdf.getName().equalsIgnoreCase(realName)) {
-					Bitmap bitmap = BitmapFactory.decodeFile(sdf.getPath());
-					image.setImageBitmap(bitmap);
-					break;
-				}
-			}
+		if (mPhotoFile != null && mPhotoFile.exists()) {
+			image.setImageBitmap(BitmapFactory.decodeFile(mPhotoFile.getPath()));
 		}
 
 		winDialog.setContentView(showImg);
